RxJava2DisposableHolderImpl can only end whole groups. A disposable that is finished or no longer wanted stays in its group until the group is cleared or disposed, and nothing can change the event that ends it. Callers need `remove(d)`, which takes a disposable out of every event and disposes it, `delete(d)`, which does the same but leaves it running, and `move(d, event)`, which makes `event` the only one that ends it. Each returns false if the disposable is not held. An `add` that overlaps a full `clear()` must not leave a disposable where these calls cannot find it.

The holder stores disposables in one CompositeDisposable per Lifecycle.Event, and `add` is the way in. Once `d` is in a group, the holder offers no way to address `d` alone. A request that completes early is still referenced by its group, and a caller that wants to cancel one stream has to keep its own reference and call `dispose` on it, which leaves the dead entry behind. For a holder that lives as long as a view model, those entries can pile up.

The group object can already do most of the work, because CompositeDisposable has `delete`, which takes an item out without disposing it and reports whether it was there. What is missing is the search across events, since a caller should not have to remember which event it used. So `delete(d)` walks `compositeMap.values` under the instance lock and asks each group. It must not stop at the first hit, because nothing in `add` prevents the same disposable from being added for two events.

`remove(d)` then becomes `delete(d)` followed by `d.dispose()` when something was found. I could call the group's own `remove` instead, but that would run the disposal while the instance lock is held, and disposal can run code supplied by whoever built the stream. Disposing after the lock is released avoids that for the new call. In the short gap `d` belongs to no group, so a concurrent `dispose()` would miss it, but `remove` is about to dispose it anyway. The existing `dispose()` does dispose its groups under the lock, and I leave that as it is, because it is a separate question.

`move(d, event)` has to look like one step from the outside. If it deleted under one lock and added under another, a `dispose()` arriving in between would find `d` in no group, and `d` would then land in a fresh group after everything was supposed to have ended. So the delete and the add sit in one `synchronized(this)` block. The nested locks in `delete` and `getCompositeDisposable` are harmless, because the monitor is reentrant. If `d` is not held, `move` returns false and adds nothing, so it cannot bring back a disposable that a full `dispose()` has already taken out of the map.

These calls also expose a hole in the present `add`. It gets the group from `getCompositeDisposable(event)`, which takes and releases the lock, and only then calls `compositeDisposable.add(d)`. Suppose one thread runs `add(d, ON_STOP)` and has just received the group when another thread runs the full `clear()`, which clears each group and then empties the map. The first thread now puts `d` into a group that the map no longer knows. Today that means no later call on the holder reaches `d`, and with the new calls `remove(d)` would return false while `d` is still running.

The fix is to do the look-up and the insertion under the same lock. With that, the same overlap has only two outcomes: either `d` is in the group before `clear()` runs and is disposed by it, or `clear()` finishes first and `d` goes into a new group that the map holds. In the second case `remove(d)` returns true and disposes it. I also put the rule in a comment on `getCompositeDisposable`, since its own lock is not enough once it has returned the group.

A simple sequence shows the new behaviour. After `add(d, ON_STOP)` and `add(d, ON_DESTROY)`, `delete(d)` returns true, both groups are without `d`, and `d.isDisposed` is still false; a second `delete(d)` returns false. After `add(d, ON_STOP)` alone, `move(d, ON_DESTROY)` returns true, and `d` is then in the ON_DESTROY group only. Moving `d` to the event it already has takes it out and puts it back, and returns true.

For existing callers the signature of `add` and its log message stay the same, and PigViewModel still creates the holder with `RxJava2DisposableHolderImpl()`. The new functions live on the class and not on the RxJava2DisposableHolder interface, so code that holds the interface type probably cannot reach them without changing its declared type. Extending the interface would affect any other implementation, and that still has to be checked first.

Tests should pin down the return values for held and unheld disposables, that `delete` and `move` leave `d` running while `remove` disposes it, and that a disposable added for two events leaves both groups. For `move`, a test should dispose the old event and find `d` alive, then dispose the new event and find it disposed. The overlap of `add` and `clear()` is hard to force reliably, so I rely on the shared lock and on the comments that state why it is there.

@@ -1,7 +1,8 @@
 /*
- * Keeps one CompositeDisposable per lifecycle event, made on the first add for that event. clear
- * keeps a group usable, while dispose ends it. Every read or write of the map happens under the
- * instance lock, except in the log lines.
+ * Keeps one CompositeDisposable per lifecycle event, made on the first add or move to that event.
+ * clear keeps a group usable, while dispose ends it. remove, delete and move act on a single
+ * disposable, in whichever groups hold it. Every read or write of the map happens under the
+ * instance lock, except in the log lines. New items also enter a group under that lock.
  */
 package halo.android.integration.rxjava2
 
@@ -19,6 +20,8 @@
         Log.d(tag, msg)
     }
 
+    // Callers that put something into the returned group must hold the instance lock around both
+    // steps. Otherwise clear() can drop the group from the map before the item gets there.
     private fun getCompositeDisposable(event: Lifecycle.Event): CompositeDisposable {
         synchronized(this) {
             var compositeDisposable = compositeMap[event]
@@ -33,8 +36,9 @@
     }
 
     override fun add(d: Disposable, event: Lifecycle.Event) {
-        val compositeDisposable = getCompositeDisposable(event)
-        compositeDisposable.add(d)
+        val compositeDisposable = synchronized(this) {
+            getCompositeDisposable(event).also { it.add(d) }
+        }
         logD(TAG, "keyValueSize=" + compositeMap.size + "event=" + event + " size=" + compositeDisposable.size())
     }
 
@@ -55,6 +59,44 @@
         logD(TAG, "keyValueSize=" + compositeMap.size + "event=" + event + " size=" + compositeMap[event]?.size())
     }
 
+    // Takes d out of every event it was added for and disposes it. Returns false, and leaves d
+    // alone, if no group holds it.
+    fun remove(d: Disposable): Boolean {
+        val held = delete(d)
+        if (held) {
+            // Done outside the lock, because disposing can run code supplied with the stream.
+            d.dispose()
+        }
+        return held
+    }
+
+    // Takes d out of every event it was added for and leaves it running. Returns false if no
+    // group holds it.
+    fun delete(d: Disposable): Boolean {
+        synchronized(this) {
+            var held = false
+            for (compositeDisposable in compositeMap.values) {
+                // No early exit, because d may have been added for several events.
+                if (compositeDisposable.delete(d)) {
+                    held = true
+                }
+            }
+            return held
+        }
+    }
+
+    // Makes event the only one that ends d, without disposing d on the way. Returns false, and
+    // adds nothing, if no group holds d.
+    fun move(d: Disposable, event: Lifecycle.Event): Boolean {
+        synchronized(this) {
+            val held = delete(d)
+            if (held) {
+                getCompositeDisposable(event).add(d)
+            }
+            return held
+        }
+    }
+
     override fun dispose() {
         synchronized(this) {
             for (compositeDisposable in compositeMap.values) {
@@ -73,7 +115,8 @@
                 compositeDisposable?.clear()
             }
             // Emptying the map drops even the groups that are still usable, so the next add for
-            // any event starts a new group.
+            // any event starts a new group. add and move fill a group only under this lock, so
+            // neither can put a disposable into a group that was dropped here.
             compositeMap.clear()
         }
     }
